Saving the custom background items can store them under the wrong account. The account a list belongs to is only looked up when the background write finally runs, not when the save is requested. If the user signs out or switches account in between, the first account's list overwrites the second account's saved one, and the first account loses its latest change. A save must always go to the account that was current when it was requested, including the shared anonymous one. Existing saved lists, and direct reads and writes, must keep working as they do today.

A requested save happens in two stages. setNorneRioItems puts the list into the cache on the calling thread, then builds an Observable whose work runs on the sub-thread scheduler. That work is saveItems, which hands the list to setBackgroundList. Only there, at the start of the real write, is ConfUIConfig asked for the account ID that becomes the first part of the preference key.

So the list is fixed on one thread at one moment, and its owner is decided on another thread later. Nothing ties the two together. The gap is normally short, but its length depends on how busy the scheduler is, and signing out or switching account is exactly the sort of event that can fall inside it. The program saves both when backgrounds are edited and when audit states are written back, so the second kind of save need not line up with anything the user is doing on the background screen.

Take account "u1" asking for a save of two items, with the account becoming "u2" before the sub-thread task starts. Under the present lines setBackgroundList reads "u2" and writes the two items to "u2virtual_background_list". Whatever "u2" had stored there is replaced, and "u1virtual_background_list" still holds the older list. With the key settled at the request, the same sequence writes to "u1virtual_background_list" and leaves the entry of "u2" alone.

The anonymous case goes wrong in the same way. If the account ID is empty at the request and "u1" signs in before the write, the present code stores the anonymous session's items as the list of "u1". Afterwards they go to "anonymous_account_idvirtual_background_list", which is where an anonymous read looks. The fallback therefore has to be applied at the request too; carrying a raw empty ID to the sub thread and resolving it there would work, but it spreads one decision over two places.

My fix is to compute the complete key in setNorneRioItems, on the calling thread, and let the lambda carry it through saveItems to the write. A string is immutable and the local is effectively final, so capturing it is safe. I take it after setValue, which keeps the cache update first, as it is now.

An alternative is to compare accounts inside the sub-thread task and skip the write when they differ. That protects the second account but silently drops the first one's change, which is half of the problem. Doing the whole write on the calling thread would also close the gap, but it brings the cloning, the JSON work and the preference write to a thread the present code deliberately keeps them off. Carrying the key costs one account lookup on the caller and nothing else.

The write itself needs a form that accepts a key instead of finding one. setBackgroundList is public, so its signature stays, and it still resolves the current account when called directly; for a synchronous call, the account at the request and the account at the write are the same thing. Its cloning, audit-state and storing work moves into a private method that takes the key, and saveItems uses that method directly.

With a third place needing a key, I do not want another copy of the fallback and the suffix. The read and the write already repeat both, and they only match as long as nobody touches one alone. One private helper builds the key for all of them. The stored format depends on that string, so the preference file name, the "virtual_background_list" suffix and the "anonymous_account_id" fallback stay character for character, and lists already saved are found again. The two log messages for an empty account differ in their opening words, so the helper takes that prefix as an argument and both texts come out unchanged.

There are limits I want to be clear about. This settles where a save lands, not which list it carries: the list object is still the caller's and is still walked on the sub thread, so a later change to it can show up in the stored copy. Nor does it decide what the in-memory cache should hold after an account switch; whether something reloads it at that point still has to be checked. The header comment does need correcting, because it says the key comes from the current account ID, which is no longer precise for a queued save.

A test should hold the sub-thread scheduler back, request a save as "u1", change the account to "u2", then release the scheduler and check that only the "u1" entry has changed. The same sequence from an empty ID to "u1" should touch only the anonymous entry. I would also pin down that a direct setBackgroundList followed by getBackgroundList under one account returns the user-customized items, since that shows the read and the write still agree on the key.

@@ -3,9 +3,9 @@
  * in shared preferences. Reads go through getBackgroundList, which parses the stored JSON and
  * keeps only user-customized entries. createSource wraps that read so the base cache can load it,
  * and gives a UUID to any item that lacks one. Writes go through setNorneRioItems, which updates
- * the cached value at once and then persists on a sub-thread scheduler via setBackgroundList. Both
- * paths build the preference key from the current account ID, with a fixed fallback ID when it is
- * empty.
+ * the cached value at once and then persists on a sub-thread scheduler, under the key of the
+ * account that was current when the save was requested. Reads and writes build the preference key
+ * from the account ID in the same way, with a fixed fallback ID when it is empty.
  */
 package app.audit;
 
@@ -74,9 +74,9 @@
         emitter.onComplete();
     }
 
-    private void saveItems(List<NorneRioItem> norneRioItemList,
+    private void saveItems(String backgroundListKey, List<NorneRioItem> norneRioItemList,
                            ObservableEmitter<Boolean> emitter) throws Throwable {
-        setBackgroundList(norneRioItemList);
+        persistBackgroundList(backgroundListKey, norneRioItemList);
         emitter.onNext(Boolean.TRUE);
         emitter.onComplete();
     }
@@ -90,18 +90,9 @@
     @NonNull
     public final List<NorneRioItem> getBackgroundList() {
         CrashReporter.reportInfo("NorneRioItemsCache", " getBackgroundList start.");
-        String accountID = ConfUIConfig.getInstance().getAccountID();
-        if (TextUtils.isEmpty(accountID)) {
-            CrashReporter.reportInfo("NorneRioItemsCache", " getBackgroundList accountID = null, so anonymous conf!");
-            // Every empty account ID maps to this one fixed ID, so such sessions share a stored
-            // list; setBackgroundList applies the same fallback so reads and writes use the same
-            // key.
-            accountID = "anonymous_account_id";
-        }
-        // The key is the account ID followed by a fixed suffix, e.g. account "u1" reads
-        // "u1virtual_background_list"; a missing key yields the empty default.
+        // A missing key yields the empty default.
         String backgroundListStr = PreferenceUtils.getString("mjet_preferences",
-            accountID + "virtual_background_list", "",
+            buildBackgroundListKey(" getBackgroundList"), "",
             AppUtils.getApplication());
 
         if (StringUtil.isBlankOrNull(backgroundListStr)) {
@@ -146,12 +137,29 @@
             return;
         }
 
+        persistBackgroundList(buildBackgroundListKey(" setBackgroundStatus"), list);
+    }
+
+    /**
+     * Builds the preference key for the account that is current at the moment of the call: the
+     * account ID followed by a fixed suffix, e.g. "u1virtual_background_list" for account "u1".
+     */
+    private String buildBackgroundListKey(String logPrefix) {
         String accountID = ConfUIConfig.getInstance().getAccountID();
         if (TextUtils.isEmpty(accountID)) {
-            CrashReporter.reportInfo("NorneRioItemsCache", " setBackgroundStatus accountID = null, so anonymous conf!");
+            CrashReporter.reportInfo("NorneRioItemsCache", logPrefix + " accountID = null, so anonymous conf!");
+            // Every empty account ID maps to this one fixed ID, so such sessions share a stored
+            // list.
             accountID = "anonymous_account_id";
         }
-
+        return accountID + "virtual_background_list";
+    }
+
+    /**
+     * Stores the list under the given key without looking at the current account, which may have
+     * changed since the save was requested.
+     */
+    private void persistBackgroundList(String backgroundListKey, List<NorneRioItem> list) {
         Gson gson = new Gson();
         List<NorneRioItem> saved = new ArrayList<>();
 
@@ -173,7 +181,7 @@
         // 序列化并存入 SharedPreferences 作为缓存
         String listString = gson.toJson(saved);
         PreferenceUtils.saveStringValue("mjet_preferences",
-            accountID + "virtual_background_list", listString,
+            backgroundListKey, listString,
             AppUtils.getApplication());
     }
 
@@ -189,9 +197,12 @@
         setValue(norneRioItemList);
 
         CrashReporter.reportInfo("NorneRioItemsCache", "setNorneRioItems to SP start");
+        // The key is taken here and not on the sub thread, so an account change before the write
+        // runs cannot send this list to another account.
+        String backgroundListKey = buildBackgroundListKey(" setBackgroundStatus");
         // The returned Disposable is discarded, hence the CheckResult suppression; success and
         // failure are only logged.
-        Observable.<Boolean>create(emitter -> saveItems(norneRioItemList, emitter))
+        Observable.<Boolean>create(emitter -> saveItems(backgroundListKey, norneRioItemList, emitter))
             .subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
             .subscribe(
                 result -> CrashReporter.reportWarning("NorneRioItemsCache",
